In search results for offline activities, a listed activity that the user has not joined always gets the enabled free-booking button. This happens even when no usable copies are left. The progress text can read "10" sold of "10" while the row still invites the user to book, and a booking attempt then fails. Screens that list activities should be able to opt in to closing booking on such rows. Those rows should show the same disabled "ended" state used for unlisted activities. Screens that do not opt in should behave exactly as they do now.

The `type_activity` branch of `convert` already reads the two copy counts. It shows a progress bar and a sold count from `offlineCopiesTotal` and `offlineCopiesUsageable`. The join button, though, depends only on `shelvesStatusCode` and `isOfflineJoin`. For a row that is listed and not yet joined, the button is enabled and labelled `make_an_appointment_for_free_string`, whatever the usable count is. So a card whose bar is full still offers free booking. That contradiction comes straight from the condition tree: the usable count never reaches it.

I want an opt-in switch on the adapter rather than a change in default behaviour. The search screen builds the adapter with the no-argument constructor and only calls `setDrawType`. Changing what every listed, unjoined row shows would change that screen's output without anyone asking. A boolean field that defaults to false, plus a public setter next to `setDrawType`, keeps today's rows identical. It also lets a screen turn the behaviour on. Like `setDrawType`, the setter stores the value without notifying the adapter. Rows pick it up when they are next bound, and I will say so in its Javadoc so the two setters read alike.

For the label on a closed row I reuse `already_over_string` with the button disabled. That is the state the code already gives an activity that is not listed. I cannot add a new string resource from this class alone, and "ended" is an honest description of booking that can no longer happen. Keeping the disabled state also means the button looks the same as the other unavailable cases.

The sold-out test belongs in a small private helper, `isSoldOut`. The existing sold-count code already shows how this data behaves: it parses the counts with `Float.valueOf` inside a try that catches `NumberFormatException | NullPointerException` and falls back to 0. I follow the same pattern. A usable count that parses to zero or less counts as sold out. A missing or non-numeric count does not, so bad data never closes booking that might be open. I considered reusing `NumberUtils.getDiffPercent` and treating 100 percent as sold out. But its behaviour on missing input and rounding is defined elsewhere and probably not meant for this. Checking the usable count directly is clearer and does not depend on the total at all.

The new check slots in as an `else if` between the joined case and the free-booking case, so precedence is explicit. A user who has already joined still sees the disabled enrolled label even when copies are gone, because their booking stands. An unlisted activity still gets the ended label through the outer `else`, untouched. The check only runs when the flag is on, so the parsing cost is skipped by default.

Take a listed, unjoined row with total "10" and usable "0". Today it shows "10" of "10" sold and an enabled free-booking button. With the flag on, the button is disabled and reads as ended, while the progress text stays "10" of "10". With usable "3", the row is enabled with the free-booking label whether the flag is on or off. With usable "" or null and the flag on, parsing fails, the helper returns false, and the row keeps the enabled free-booking label as today.

Two comments become incomplete and need mending. The block comment above the join logic lists the three outcomes, and it must now mention the sold-out case and its condition. The class header should say that an option can close booking on listed activities with no usable copies. The header already mentions that `setDrawType` does not rebind, so I note that the new switch works the same way.

A test should bind a listed, unjoined activity with usable "0" twice, once with the flag off and once on. It should assert the enabled free-booking label in the first case and the disabled ended label in the second. It should also pin that a joined row with usable "0" keeps the enrolled label, that an unparseable usable count leaves booking open, and that a negative usable count counts as sold out.

@@ -2,7 +2,9 @@
  * Binds search results into one of three layouts, chosen by drawType, which applies to every row.
  * The layouts are a prize-draw card, an offline activity card with a sold-copies progress bar and
  * a join button, and a mall product card. convert hides all three layouts, then fills and shows
- * the one that matches. setDrawType changes the kind for rows bound afterwards. Each card takes
+ * the one that matches. setDrawType changes the kind for rows bound afterwards. An opt-in switch
+ * closes booking on listed activities that have no usable copies left; like setDrawType, it
+ * applies to rows bound afterwards. Each card takes
  * its image from the first comma-separated token of the entry's photos.
  */
 package com.syrovex.fastaward.adapter;
@@ -24,6 +26,9 @@
 public class ProductSearchAdapter extends BaseRecyclerAdapter<ProductDetailEntity, BaseViewHolder> {
     //默认是抽奖的类型
     private String drawType = "type_send_prize";
+    // When true, a listed, unjoined activity with no usable copies left gets the disabled ended
+    // label instead of the free-booking label. Off by default.
+    private boolean closeSoldOutActivities = false;
 
     public ProductSearchAdapter() {
         super(R.layout.item_search_result_list);
@@ -80,12 +85,16 @@
 
                     // The join button depends on shelf status and enrolment. A listed activity the
                     // user has joined gets a disabled enrolled label. A listed activity not yet
-                    // joined gets an enabled free-booking label. Any activity that is not listed
-                    // gets a disabled ended label.
+                    // joined gets an enabled free-booking label, unless closeSoldOutActivities is
+                    // on and no usable copies are left, in which case it gets a disabled ended
+                    // label. Any activity that is not listed gets a disabled ended label.
                     if (TextUtils.equals(entity.shelvesStatusCode, "STATUS_SHELVES_UP")) {
                         if (entity.isOfflineJoin) {
                             holder.getView(R.id.join_activity).setEnabled(false);
                             holder.setText(R.id.join_activity, R.string.already_enroll_string);
+                        } else if (closeSoldOutActivities && isSoldOut(entity)) {
+                            holder.getView(R.id.join_activity).setEnabled(false);
+                            holder.setText(R.id.join_activity, R.string.already_over_string);
                         } else {
                             holder.getView(R.id.join_activity).setEnabled(true);
                             holder.setText(R.id.join_activity, R.string.make_an_appointment_for_free_string);
@@ -117,4 +126,24 @@
         this.drawType = drawType;
     }
 
+    /**
+     * Turns on or off closing booking on listed activities that have no usable copies left.
+     * Does not notify the adapter, so rows take the new setting only when they are next bound.
+     */
+    public void setCloseSoldOutActivities(boolean closeSoldOutActivities) {
+        this.closeSoldOutActivities = closeSoldOutActivities;
+    }
+
+    /**
+     * True when the usable copy count is numeric text of zero or less. A missing or non-numeric
+     * count is not treated as sold out.
+     */
+    private boolean isSoldOut(ProductDetailEntity entity) {
+        try {
+            return Float.valueOf(entity.offlineCopiesUsageable) <= 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
 }
